Bracket matching in the Java editor treats every kind of bracket as the same. Parentheses, braces and square brackets all feed one counter, so a brace can pair with a parenthesis. In broken code the editor then points at a bracket that is not the partner of the one under the caret. For example, searching forward from the `[` in `[a)` reports the `)`.

Matching should respect bracket kinds, both for nested pairs and for the final partner. When the brackets are wrongly paired, the search should report no match (-1) instead of a wrong position. Well-formed code must keep giving the same results it does today.

Today getMatchingParen keeps one integer, paren_count. Every opener adds dir and every closer subtracts it, whatever its kind. The search stops at the first bracket that drives the count below zero. That works for correctly nested code. As soon as the kinds disagree, though, the count balances across unrelated pairs. Take `([)]` searched forward from position 0. The `[` brings the count to 1, the `)` brings it to 0, and the `]` brings it to -1, so the method returns 3. It reports the square bracket as the partner of the parenthesis. Similarly, `[a)` searched forward from 0 returns 2. An editor highlighting that position misleads the user at exactly the moment they most need help, which is when the code is malformed.

The fix is to remember which brackets are pending, not just how many. I keep paren_count as the depth, because the rest of the method reads it: the hold check uses `paren_count < 0`, and the comment resets set it to 0. Underneath it I keep a char array used as a stack. One bracket case replaces the two separate opener and closer cases.

A bracket that faces the direction of travel is pushed. That means an opener when dir > 0 and a closer when dir < 0, which is exactly the set the old code counted upward. Any other bracket closes the innermost pending one, and the two must pair. The pairing is checked by comparing the popped character with the counterpart of the current one. If the stack is empty, the bracket is the candidate partner for x.

For that final candidate I also look at the character at x itself. The loop never counts it, since scanning starts at x + dir. Both the widget and the tests pass the position of the bracket being matched, and probably the widget does so consistently. So when data[x] is a bracket facing the direction of travel, its counterpart becomes the wanted kind, and any other kind counts as a mismatch. When x is not such a bracket, or lies outside 0..count-1, I accept any kind, as today. That keeps the method usable from positions that are not on a bracket.

Both kinds of mismatch end the search with the same outcome. One is a wrongly paired nested bracket; the other is a candidate of the wrong kind. I set paren_count to -1 and a mismatch flag. Setting the count to -1 lets the existing hold logic treat a mismatch exactly like a found bracket. Forward, or backward before any newline, it breaks immediately. Backward after a newline, it is held in match_pos until its line is confirmed. The flag turns the result into -1 at each exit: when the held line is confirmed at '\n', when the loop breaks, and when the scan runs off the buffer with a held mismatch. A single check just after the loop covers the last two exits.

I do not report the mismatching bracket's position, because a caller has no way to tell it from a real match. Returning -1 is the value callers already get when nothing is found.

The backward `//` handling needs care. When a `//` turns up going backward, the text already scanned on this line was a comment. The method restores paren_count to newline_paren_count and drops any held match. With a stack, restoring the depth alone is not enough. Between the newline and the `//`, the scan may have popped entries below the newline depth and pushed new ones over them, so the array contents above the minimum reached are no longer the ones that existed at the newline. I therefore copy the stack into a second array whenever a newline is passed going backward, and copy it back on the `//` reset. Since a held mismatch is cancelled the same way as a held match, the flag is cleared there too.

At a newline the count is never negative. A negative count either broke out of the loop or set match_pos, and a set match_pos returns at the newline. So the copy length is always valid. The snapshot array is resized when the stack has outgrown it. The stack only grows, so restoring never copies more than fits.

The old code kept counting brackets after a match was held, but those counts were never used. The next newline returns, and the `//` reset overwrites the count anyway. With a stack, counting from a depth of -1 would index the array at -1. So the bracket case now only runs while match_pos is -1. The result is unchanged, and the stack is never touched with a negative depth.

The block-comment resets that set paren_count to 0 need nothing extra. Depth 0 simply means an empty stack, and old entries above it are overwritten by later pushes. The mismatch flag is only ever true together with a break or a held match_pos, so those resets leave it alone. Strings and char constants still suppress bracket handling through match_char, and escaped brackets through isBackSlashed, as before.

Here are two worked cases. `{ (a) }` searched backward from 6 goes like this: the `)` is pushed, the `(` pops it and pairs correctly, and the `{` meets an empty stack. The wanted kind is the counterpart of `}`, which is `{`, so the scan breaks and returns 0, as the old counter did. `([)]` searched forward from 0 goes like this: `[` is pushed, then `)` pops `[` and fails to pair, so the result is -1 instead of 3. For `[a)` the `)` meets an empty stack while `]` is wanted, so the result is -1 instead of 2.

The helpers are small static methods kept next to isBackSlashed: an opener test, a closer test, a counterpart lookup, and a doubling copy for the stack. The stack starts at 16 entries, which covers normal nesting without reallocating. Nothing else in the file changes. fontifyRegion and the notify methods do not use bracket matching.

Tests should pin down a few things. Existing well-formed cases must keep their answers, forward and backward. `([)]` and `[a)` forward must give -1. A wrong-kind final partner backward must give -1, for example `[ a )` searched from the `)`. The backward case where a mismatch sits on a line that a later `//` turns into a comment must still find the real partner on an earlier line. Nesting deeper than 16 must be covered to exercise the stack growth. A start position that is not a bracket must still accept any kind.

@@ -28,11 +28,22 @@
     //
 
     public int getMatchingParen(int x, int dir) {
-        boolean in_comment = false, accept_newline = false;
+        boolean in_comment = false, accept_newline = false, mismatch = false;
         int match_pos = -1, pos, paren_count = 0;
         char match_char = 0, ch;
         int newline_paren_count = 0, data_len = count;
         char[] data = this.data;
+        // Brackets still waiting for their partner, innermost last; paren_count is the depth.
+        // The copy taken at each newline lets a backward '//' restore the stack as well.
+        char[] paren_stack = new char[16];
+        char[] newline_stack = new char[16];
+
+        // If x holds a bracket facing the direction of travel, only its counterpart may end the
+        // search; otherwise any kind is accepted.
+        char want = 0;
+        if (x >= 0 && x < data_len && (dir > 0 ? isOpenParen(data[x]) : isCloseParen(data[x]))) {
+            want = pairOf(data[x]);
+        }
 
         // Scanning starts one step away from x, so the character at x itself is never counted; dir
         // is -1 to search backward and +1 to search forward.
@@ -68,7 +79,9 @@
                         // tentative match is dropped.
                         match_char = 0;
                         paren_count = newline_paren_count;
+                        System.arraycopy(newline_stack, 0, paren_stack, 0, paren_count);
                         match_pos = -1;
+                        mismatch = false;
                     }
                 }
                 // comment markers inside a string or char constant don't count
@@ -80,17 +93,26 @@
             if (!in_comment) {
                 switch (ch) {
                   case '(': case '{': case '[':
-                    if (match_char == 0 && !isBackSlashed(pos)) {
-                        // An opener adds dir and a closer subtracts it, so paren_count drops below
-                        // zero exactly when an unmatched bracket is found in the direction of
-                        // travel.
-                        paren_count += dir;
-                    }
-                    break;
-
                   case ')': case '}': case ']':
-                    if (match_char == 0 && !isBackSlashed(pos)) {
-                        paren_count -= dir;
+                    if (match_char == 0 && match_pos == -1 && !isBackSlashed(pos)) {
+                        // A bracket facing the direction of travel is pushed; any other closes the
+                        // innermost pending one, which must be of the same kind. One that finds
+                        // nothing pending is the candidate match, and paren_count drops below
+                        // zero. A wrongly paired bracket also drops it, with mismatch set.
+                        if (isOpenParen(ch) == (dir > 0)) {
+                            if (paren_count == paren_stack.length) {
+                                paren_stack = growStack(paren_stack);
+                            }
+                            paren_stack[paren_count++] = ch;
+                        } else if (paren_count > 0) {
+                            if (paren_stack[--paren_count] != pairOf(ch)) {
+                                mismatch = true;
+                                paren_count = -1;
+                            }
+                        } else {
+                            mismatch = want != 0 && ch != want;
+                            paren_count = -1;
+                        }
                     }
                     break;
 
@@ -110,10 +132,14 @@
                     // Going backward, a match is only kept once its whole line has been scanned
                     // without hitting a '//' that cancels it.
                     if (match_pos >= 0) {
-                        return match_pos;
+                        return mismatch ? -1 : match_pos;
                     }
                     if (dir < 0) {
                         newline_paren_count = paren_count;
+                        if (newline_stack.length < paren_count) {
+                            newline_stack = new char[paren_stack.length];
+                        }
+                        System.arraycopy(paren_stack, 0, newline_stack, 0, paren_count);
                     }
                     accept_newline = true;
                     break;
@@ -121,15 +147,20 @@
             }
 
             if (paren_count < 0 && match_pos == -1) {
-                // Forward, or backward before any newline has been seen, the first unmatched
-                // bracket is returned directly; otherwise it is held in match_pos until its line
-                // is confirmed.
+                // Forward, or backward before any newline has been seen, the first unmatched or
+                // wrongly paired bracket ends the search directly; otherwise it is held in
+                // match_pos until its line is confirmed.
                 if (dir >= 0 || !accept_newline) {
                     break;
                 }
                 match_pos = pos;
             }
 
+        }
+
+        // A wrongly paired bracket means there is no match.
+        if (mismatch) {
+            return -1;
         }
 
         // Running off either end of the buffer yields -1, or the match held on the first line.
@@ -252,6 +283,40 @@
     }
 
 
+    static boolean isOpenParen(char ch) {
+        return ch == '(' || ch == '{' || ch == '[';
+    }
+
+
+    static boolean isCloseParen(char ch) {
+        return ch == ')' || ch == '}' || ch == ']';
+    }
+
+
+    //
+    // Returns the bracket that pairs with ch, or 0 if ch is not a bracket
+    //
+
+    static char pairOf(char ch) {
+        switch (ch) {
+          case '(': return ')';
+          case ')': return '(';
+          case '{': return '}';
+          case '}': return '{';
+          case '[': return ']';
+          case ']': return '[';
+        }
+        return 0;
+    }
+
+
+    static char[] growStack(char[] stack) {
+        char[] bigger = new char[stack.length * 2];
+        System.arraycopy(stack, 0, bigger, 0, stack.length);
+        return bigger;
+    }
+
+
     protected void notifyDeleteAfter(int start, int len) {
         super.notifyDeleteAfter(start, len);
         // After a delete, the lines on both sides of the join are restyled, starting one character
